While a transaction finishes, the status file is emptied and then rewritten in place. A status query that arrives during that moment on the other listener can read an empty or partial file and answer "null" for an id that exists. Queries should only ever see a complete file.

updateStatus reads the status file named by SORWS_STATUS_DB into a buffer and marks the matching id Completed. It then opens a FileOutputStream on that same path, which truncates it, and prints the buffer back. The generateSOI and getStatus listeners run as two separate PortThread instances, so getStatus can open and scan the file at any time on its own thread. If that happens after the truncation but before the println is flushed, getStatus finds no matching line or only some of them. It then sends the text "null", although the id was registered long ago. For example, take the file "T1=In-progress", "T2=In-progress" while T1 completes. Today a query for T2 in that window can get "null". It should get "In-progress" from the old content or from the new content.

A lock shared by both threads would also close the gap. But it would have to reach into the read loop in getStatus as well as into updateStatus, and any future reader would have to remember it. Writing the new content to a sibling file and renaming it over the status file in one step fixes this at the writer alone. A reader that opens the path gets either the complete old file or the complete new one. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The temporary file is the status path with ".tmp" appended, so it sits in the same directory, where a rename can be atomic. registerTransactionId still appends to the real file. That is safe because it runs on the generateSOI thread, the same one that calls updateStatus.

The written content is unchanged: the same lines, the same trailing blank line left by println. Only the way the file is replaced differs. If the move fails, the existing catch logs it and the entry stays In-progress. That already happens today for any failure in this method. A stray ".tmp" file left behind is harmless because the next update overwrites it. On platforms that refuse to replace a file another thread has open, the move would probably fail more often, but the listener's environment variables suggest a Unix host. The doc comment still says the method truncates the file and writes it back, so it needs correcting.

A test should update one id while repeatedly querying another. It should check that the reply is never "null" and that the file content after the update matches what truncating and rewriting would have produced.

@@ -21,6 +21,9 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 class PortThread extends Thread {
 
@@ -232,8 +235,9 @@
 
 	/**
 	 * Reads the whole status file into memory, sets every line whose id matches to Completed,
-	 * drops blank lines, then truncates the file and writes the result back. The final println
-	 * leaves one extra trailing blank line, which the readers skip.
+	 * drops blank lines, then writes the result to a temporary file beside it and renames that
+	 * over the status file in one step, so a concurrent getStatus never reads a truncated file.
+	 * The final println leaves one extra trailing blank line, which the readers skip.
 	 */
 	public void updateStatus(String pStrTransactionID) {
 
@@ -268,7 +272,10 @@
 			lStrAll = lStringBuffer.toString();
 			lFileInputStream.close();
 
-			FileOutputStream lFileOutputStream = new FileOutputStream(lStrStatusDb);
+			// Write beside the status file and rename into place, so that the getStatus thread
+			// opens either the complete old content or the complete new content.
+			String lStrStatusDbTemp = lStrStatusDb + ".tmp";
+			FileOutputStream lFileOutputStream = new FileOutputStream(lStrStatusDbTemp);
 			PrintStream lPrintStream = new PrintStream(lFileOutputStream);
 			lPrintStream.println(lStrAll);
 
@@ -276,6 +283,9 @@
 			lPrintStream.close();
 			lFileOutputStream.flush();
 			lFileOutputStream.close();
+
+			Files.move(Paths.get(lStrStatusDbTemp), Paths.get(lStrStatusDb), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
 		} catch (Exception e) {
 
 			e.printStackTrace();
